Tapping a row's phone button runs the contact database lookup right inside the click handler, so the list freezes while the query runs. The lookup results also live in lists that every tap clears and refills, and a single-contact result even shares its list with the stored phone map, so one tap can empty data that a later step still needs. The number picker shows raw "number,contactId" strings instead of plain numbers. Rework the phone-call flow so that the lookup runs off the main thread and only the latest tap's result is shown. Each result must stay self-contained, and the picker must list only the numbers.

Today the phone button calls httpInit, and httpInit calls getData synchronously. getData queries mContactOperation, either getClientContact for type 2 or getContactByName otherwise, then runs parseJson and posts a message to the handler. All of that happens on the thread that delivered the click, which is the main thread. The posting only delays the popup; it does nothing for the database work, which still blocks scrolling and touch handling for the whole query.

The state handling around that lookup is fragile too. httpInit begins with personlist.clear() and phoneList.clear(). parseJson then appends into the same personlist and puts entries into phonemap, and phonemap is never cleared. In the single-contact branch, the handler assigns phoneList = phonemap.get(id), so phoneList and the map entry become the same object. The next httpInit clear therefore empties that stored entry until parseJson puts a new one. Ids from earlier lookups also stay in phonemap indefinitely. The contact picker's adapter receives personlist itself, so any clear while it is on screen would change its data behind its back.

The fix I want has two halves. The database work moves to a worker thread. Everything the popups read is installed on the main thread in one step, from a result object that nothing else holds. I keep the existing fields personlist, phonemap and phoneList, because the pickers and the handler already read them and phonemap is package-visible. They stop being shared scratch space and instead hold the last installed result. A small private PhoneLookup class carries the persons and the id-to-entries map for one lookup. parseJson builds a new PhoneLookup and returns it, filled as far as it got, also when it catches an exception. That keeps its old "return what you have" behaviour without touching any field from the worker.

I could have kept mutating the fields from the worker and added synchronisation. But the handler and the popups run on the main thread, and any lock would have to cover the adapters too. Handing over a finished snapshot in msg.obj and assigning it in handleMessage removes the sharing altogether, and it needs no locks. In the 200 case the handler therefore sets personlist and phonemap from the lookup and gives phoneList a fresh list. It replaces these objects rather than clearing them, so a list held by an old popup adapter is never emptied in place.

Moving work off the main thread raises the question of overlapping taps. With the synchronous code they could not overlap. Now a slow first lookup could finish after a fast second one and replace the newer result. I give each tap a number: httpInit increments lookupSerial on the main thread and captures it in a final local. The worker puts it into message.arg1, and handleMessage returns early when arg1 differs from the current lookupSerial. Since lookupSerial is only read and written on the main thread, it needs no volatile. The 300 message carries the serial too, so a stale failure cannot show "查询失败,网络超时" after a newer success.

The worker must not read customId, contactName or type from the fields either, because a later tap or setList could change them mid-query. So the lookup body moves into a private sendLookup(serial, lookupType, customId, contactName). It reads only its parameters, and httpInit passes the values it was given plus the type at tap time. The public getData stays, still synchronous on its caller's thread. It now just calls sendLookup with the current serial, type and stored fields, so anything that calls it directly gets the same message as before.

The handler is created with Looper.getMainLooper(), which needs a new android.os.Looper import. Today the adapter is built inside ClientMapActivity with this, presumably on the main thread, so binding to the creating thread already worked. Once messages come from a worker, though, I would rather state the looper explicitly than depend on where the constructor runs. Because results can now arrive after the user has left the screen, handleMessage also drops the message when the context is an Activity that isFinishing(). Otherwise showAtLocation would run against a window that is going away. backgroundAlpha already assumes an Activity, so the instanceof check only guards the cast.

The dialling code is currently written out three times: in the handler's single-contact branch, in the contact picker's click, and in the number picker's click. Each copy splits on "," and fires android.intent.action.CALL with "tel:" plus the first part. The single-contact branch and the contact-picker click also repeat the same zero, one or many rules. I fold the rules into showNumbersOf(person, fromPicker). It loads phoneList from phonemap, shows "该联系人没有手机号!" for zero, dials directly for one, and otherwise opens the number picker. When fromPicker is true, it first dismisses stagePopWindow, exactly as the contact-picker click does today; the handler passes false, as today it dismisses nothing. callNumber dials an entry and numberOf extracts the number, so the "number,contactId" format is handled in one place.

The number picker currently hands phoneList straight to StringListAdpater, so the user sees the contact id glued onto each number. I build a separate list of numbers for display and keep the entries list, captured as a final local, for dialling by position. Both lists come from the same loop, so position n in the picker is entry n. Capturing the list also means the click reads the data the picker was built from, even if phoneList is replaced later.

Take a contact with id 7 that has only mobile "m" and mobile3 "m3" set. Under the present lines the number picker shows "m,7" and "m3,7", and tapping the second dials "m3". Under the new lines it shows "m" and "m3", and the same tap still dials "m3", because callNumber receives "m3,7" and numberOf yields "m3". A single contact with one mobile "m" is dialled straight away as "tel:m" in both versions. Zero contacts still gives "没有关联联系人".

Now take two quick taps, A on a client with several contacts and then B on another row. Under the present lines they cannot overlap, but B's httpInit clears the lists that A's lookup filled. Under the new lines, A gets serial 1 and B gets serial 2. If A's worker finishes last, its message has arg1 1 while lookupSerial is 2, so it is discarded and B's popup stays correct. Non-client mode keeps its quirk: getContactByName can return null. parseJson then hits the null inside its try, returns an empty PhoneLookup, and the user sees "没有关联联系人" as before.

Several comments have to follow the code. The class header describes getData filling shared lists. The click handler comment says httpInit copies the value before getData reads it. The handler comment says it reads fields rather than msg.obj and has no Looper argument. The getData, field, parseJson and httpInit comments describe the clearing order, and the "never cleared" note on phonemap no longer holds once each lookup brings its own map. The comment on the 300 case names getData, while the catch now lives in sendLookup. All of these get rewritten to describe the new flow.

One thing still has to be checked: whether ContactOperation is safe to call from a background thread. It probably opens its own database access per call, as such helpers usually do, but that should be confirmed.

A test should pin down that the picker lists plain numbers and that a row tap dials the matching entry. It should show that a result tagged with an old serial changes neither personlist nor any popup. It should check that a single-contact result followed by a new tap no longer empties the earlier map entry. Finally, it should confirm that getData still posts a 200 message with the current serial when it is called directly.

@@ -3,9 +3,10 @@
  * type), reading each row from a LinkedHashMap with keys such as cusName/conName,
  * cusAddress/conAddress, "Jl" (distance), "po" and "relationship". The row buttons open navigation
  * or detail screens, loading the full SaleClient or Person by id through ClientOperation or
- * ContactOperation. The phone button runs httpInit, then getData, which fills the shared
- * personlist and phonemap through parseJson and posts a Handler message. handleMessage then shows
- * a toast, dials directly, or opens a contact-picker or number-picker popup. backgroundAlpha casts
+ * ContactOperation. The phone button runs httpInit, which starts a worker thread for the database
+ * lookup; parseJson builds a self-contained result that is posted to a main-thread Handler.
+ * handleMessage installs it into personlist and phonemap, drops results of earlier taps, and then
+ * shows a toast, dials directly, or opens a contact-picker or number-picker popup. backgroundAlpha casts
  * the context to Activity, so the adapter needs an Activity context.
  */
 package com.day.salecrm.module.map.adapter;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -159,8 +161,8 @@
                 public void onClick(View view) {
                     v = view;
                     if(type == 2){
-                    	// This local hides the field of the same name; httpInit copies it into the
-                    	// field before getData reads it.
+                    	// This local hides the field of the same name; httpInit stores it in the
+                    	// field and hands the same value to the worker thread.
                     	String customId = list.get(position).get("cusId").toString();
                 		address = list.get(position).get("cusAddress").toString();
                 		httpInit(customId,address,"");
@@ -261,46 +263,43 @@
 	}
 
 	 /**
-	  * Created without a Looper argument, so it binds to the thread that builds the adapter. It
-	  * reads the personlist and phoneList fields directly, not msg.obj. Because the message is
-	  * posted, this runs after getData returns.
-	  */
-	 private Handler handler = new Handler(){
+	  * Bound to the main looper, so toasts and popups are always shown on the main thread even
+	  * though the lookup runs on a worker. Each message carries its tap number in arg1, and the 200
+	  * message carries the lookup in msg.obj, which is installed into personlist and phonemap here.
+	  */
+	 private Handler handler = new Handler(Looper.getMainLooper()){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// A result from an earlier tap is dropped so it cannot replace the newer one, as is
+				// any result that arrives after the activity has started finishing.
+				if(msg.arg1 != lookupSerial){
+					return;
+				}
+				if(context instanceof Activity && ((Activity) context).isFinishing()){
+					return;
+				}
 				switch (msg.what) {
 				case 200:
 
+					// The lookup is installed whole. The lists are replaced rather than cleared,
+					// so an adapter still holding the old lists keeps consistent data.
+					PhoneLookup lookup = (PhoneLookup) msg.obj;
+					personlist = lookup.persons;
+					phonemap = lookup.phones;
+					phoneList = new ArrayList<String>();
+
 					// Zero contacts gives a toast, more than one opens the contact picker, and
-					// exactly one is handled inline with the same phone-count rules as the picker.
+					// exactly one goes through the same phone-count rules as the picker.
 					if(personlist.size() == 0){
 						ToastUtil.showToast(context, "没有关联联系人");
 					}else if(personlist.size()>1){
 						initStagePopupWindow(0);
 						stagePopWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-					}else if(personlist.size() == 1){
-						Person person = personlist.get(0);
-						// phoneList now points at the list stored in phonemap. The next httpInit
-						// clear therefore also empties that stored entry until parseJson puts a
-						// new one.
-						phoneList = phonemap.get(""+person.getContactsId());
-						if(phoneList.size() == 0){
-							ToastUtil.showToast(context, "该联系人没有手机号!");
-						}else if(phoneList.size() == 1){
-							// Entries are "number,contactId". For example "m,7" splits so that
-							// phone[0] is the number "m".
-							String[] phone=phoneList.get(0).split(",");
-							Intent	phoneIntent =
-									new Intent("android.intent.action.CALL",
-			        			 			Uri.parse("tel:" + phone[0]));
-								context.startActivity(phoneIntent);
-						}else{
-							initStagePopupWindow(1);
-							leavePopWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-						}
+					}else{
+						showNumbersOf(personlist.get(0), false);
 					}
 					break;
-				// Sent only when getData catches an exception.
+				// Sent only when the lookup catches an exception.
 				case 300:
 
 					ToastUtil.showToast(context, "查询失败,网络超时");
@@ -311,25 +310,36 @@
 	 };
 
 	/**
-	 * Runs synchronously on the caller's thread, which is the click handler, and only hands the
-	 * result to the handler through a message.
+	 * Runs the lookup synchronously on the caller's thread for the current tap, using the stored
+	 * customId or contactName, and hands the result to the handler through a message. The phone
+	 * button does not call this; httpInit runs the same lookup on a worker thread instead.
 	 */
 	public void getData(){
+		sendLookup(lookupSerial, type, this.customId, this.contactName);
+	}
+
+	/**
+	 * Queries the database on the calling thread and posts the result tagged with serial in arg1.
+	 * It reads only its parameters, never the lookup fields, so a later tap cannot change the
+	 * inputs of a lookup that is already running.
+	 */
+	private void sendLookup(int serial, int lookupType, String customId, String contactName){
 		Message message = handler.obtainMessage();
+		message.arg1 = serial;
 		try {
 			List<Person> persons = new ArrayList<Person>();
-			if(type == 2){
-				if(!StringUtil.isBlank(this.customId)){
-					// When type is 2, the client's contacts are listed. A blank id adds nothing,
-					// and the handler then reports no contacts.
-					persons.addAll(mContactOperation.getClientContact(Long.parseLong(this.customId)));
+			if(lookupType == 2){
+				if(!StringUtil.isBlank(customId)){
+					// When lookupType is 2, the client's contacts are listed. A blank id adds
+					// nothing, and the handler then reports no contacts.
+					persons.addAll(mContactOperation.getClientContact(Long.parseLong(customId)));
 				}
 			}else{
-				// Non-client mode looks up a single contact by the stored name.
-				persons.add(mContactOperation.getContactByName(this.contactName));
-			}
-			// Set after parseJson has filled personlist and phonemap, so the handler sees complete
-			// data.
+				// Non-client mode looks up a single contact by the given name.
+				persons.add(mContactOperation.getContactByName(contactName));
+			}
+			// parseJson builds a new result that nothing else holds, so the handler gets complete
+			// data without sharing any list with this thread.
 			message.what = 200;
 			message.obj = parseJson(persons);
 		} catch (Exception e) {
@@ -340,23 +350,38 @@
 	}
 
 	/**
-	 * Shared result state: httpInit clears personlist and phoneList, and parseJson refills
-	 * personlist and phonemap.
+	 * Result state of the last lookup that reached the handler. handleMessage replaces these on
+	 * the main thread, so the pickers always read one complete lookup.
 	 */
 	private List<Person> personlist = new ArrayList<Person>();
 	/**
-	 * Keyed by contact id as a string. It is never cleared, so ids from earlier lookups stay until
-	 * the same id is put again.
+	 * Keyed by contact id as a string, holding only the contacts of the last installed lookup.
 	 */
 	Map<String,List<String>> phonemap = new HashMap<String,List<String>>();
 	private List<String> phoneList = new ArrayList<String>();
+	/**
+	 * Counts phone taps on the main thread; only the message whose arg1 matches the latest value
+	 * is shown.
+	 */
+	private int lookupSerial = 0;
+
+	/**
+	 * The contacts and their "number,contactId" entries found by one lookup, built on the worker
+	 * thread and handed over whole in the 200 message.
+	 */
+	private static class PhoneLookup {
+		final List<Person> persons = new ArrayList<Person>();
+		final Map<String,List<String>> phones = new HashMap<String,List<String>>();
+	}
 
 	 /**
 	  * Copies the shown fields into fresh Person objects and collects non-blank mobiles 1 to 5 per
 	  * contact. A contact with id 7 and only mobile and mobile3 set gets ["mobile,7",
-	  * "mobile3,7"]. Returns the shared personlist, also on exception.
-	  */
-	 private List<Person> parseJson(List<Person> persons){
+	  * "mobile3,7"]. Returns a new PhoneLookup filled as far as it got, also on exception. It
+	  * touches no field, so it is safe to run on the worker thread.
+	  */
+	 private PhoneLookup parseJson(List<Person> persons){
+			PhoneLookup lookup = new PhoneLookup();
 			try {
 				if (persons!=null && persons.size() > 0) {
 					for (Person p : persons) {
@@ -386,29 +411,73 @@
 		    			}
 		    			// Put even when empty, so the handler's size check on this entry finds a
 		    			// list rather than null.
-		    			phonemap.put(""+p.getContactsId(), phoneListValue);
+		    			lookup.phones.put(""+p.getContactsId(), phoneListValue);
 						person.setAddress(p.getAddress());
-						personlist.add(person);
+						lookup.persons.add(person);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return personlist;
-		}
-
-	 /**
-	  * Order matters: the lists are cleared before the fields are stored and getData runs, so
-	  * results from an earlier tap cannot mix in.
-	  */
-	 private void httpInit(String customId,String address,String contactName) {
-		 	personlist.clear();
-			phoneList.clear();
+			return lookup;
+		}
+
+	 /**
+	  * Stores the inputs, gives the tap a new serial and starts a worker thread for the lookup, so
+	  * the click handler returns at once. The lists are not cleared here; the handler replaces them
+	  * when this tap's result arrives, and results of earlier taps are dropped.
+	  */
+	 private void httpInit(final String customId,String address,final String contactName) {
 			this.customId = customId;
 			this.address = address;
 			this.contactName = contactName;
-			getData();
-	}
+			final int serial = ++lookupSerial;
+			final int lookupType = type;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					sendLookup(serial, lookupType, customId, contactName);
+				}
+			}).start();
+	}
+
+	 /**
+	  * Applies the phone-count rules to one contact of the installed lookup: no number gives a
+	  * toast, one is dialled at once, and more open the number picker. When called from the contact
+	  * picker, that popup is closed before the number picker opens, so only one popup shows. Its
+	  * dismiss listener restores the alpha, which initStagePopupWindow then sets back to 0.5.
+	  */
+	 private void showNumbersOf(Person person, boolean fromPicker) {
+			phoneList = phonemap.get(""+person.getContactsId());
+			if(phoneList.size() == 0){
+				ToastUtil.showToast(context, "该联系人没有手机号!");
+			}else if(phoneList.size() == 1){
+				callNumber(phoneList.get(0));
+			}else{
+				if(fromPicker){
+					stagePopWindow.dismiss();
+				}
+				initStagePopupWindow(1);
+				leavePopWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+			}
+		}
+
+	 /**
+	  * Dials the number part of a "number,contactId" entry.
+	  */
+	 private void callNumber(String entry) {
+			Intent	phoneIntent =
+					new Intent("android.intent.action.CALL",
+							Uri.parse("tel:" + numberOf(entry)));
+			context.startActivity(phoneIntent);
+		}
+
+	 /**
+	  * Entries are "number,contactId". For example "m,7" gives the number "m".
+	  */
+	 private String numberOf(String entry) {
+			return entry.split(",")[0];
+		}
 
 	 /**
 	  * The parameter shadows the adapter's type field. Here 0 builds the contact picker and 1
@@ -429,42 +498,28 @@
 								int arg2, long arg3) {
 							Person baseDataEntity = adpate.getItem(arg2);
 							// Loads the chosen contact's numbers into phoneList, which the number
-							// picker built below uses as its data.
-							phoneList = phonemap.get(""+baseDataEntity.getContactsId());
-							if(phoneList.size() == 0){
-								ToastUtil.showToast(context, "该联系人没有手机号!");
-							}else if(phoneList.size() == 1){
-								String[] phone=phoneList.get(0).split(",");
-								Intent	phoneIntent =
-										new Intent("android.intent.action.CALL",
-					        			 			Uri.parse("tel:" + phone[0]));
-									context.startActivity(phoneIntent);
-							}else{
-								// The contact picker is closed before the number picker opens, so
-								// only one popup shows. Its dismiss listener restores the alpha,
-								// which initStagePopupWindow then sets back to 0.5.
-								stagePopWindow.dismiss();
-								initStagePopupWindow(1);
-		    					leavePopWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-							}
+							// picker built below uses as its data, and applies the same
+							// phone-count rules as a single-contact result.
+							showNumbersOf(baseDataEntity, true);
 						}
 					});
 				}else if(type == 1){
 					final StringListAdpater adpate = new StringListAdpater(context);
-					adpate.setLocusList(phoneList);
+					// The picker shows only the numbers. entries keeps the "number,contactId"
+					// strings in the same order, so a row position picks the matching entry.
+					final List<String> entries = phoneList;
+					List<String> numbers = new ArrayList<String>();
+					for (String entry : entries) {
+						numbers.add(numberOf(entry));
+					}
+					adpate.setLocusList(numbers);
 					listView.setAdapter(adpate);
 					listView.setOnItemClickListener(new OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int arg2, long arg3) {
-							// The picker's adapter shows the raw "number,contactId" strings, and
-							// only the part before the comma is dialled.
-							String[] phone=phoneList.get(arg2).split(",");
-							Intent	phoneIntent =
-									new Intent("android.intent.action.CALL",
-				        			 			Uri.parse("tel:" + phone[0]));
-								context.startActivity(phoneIntent);
-								leavePopWindow.dismiss();
+							callNumber(entries.get(arg2));
+							leavePopWindow.dismiss();
 						}
 					});
 				}
